A punch reply can only be partly handed between screens today. Its payload can go into a Bundle, but the reply itself, with its code and message, cannot. Any screen that wants the whole result, such as one that shows the server message next to the punch details, has to take it apart and pass the pieces separately.

The whole reply should travel through a Parcel and come back with its code, message and payload intact, including a missing payload. Existing JSON parsing must keep working, and the payload's own Parcel layout must stay exactly as it is.

PunchSuccess is a plain holder for three fields: a String code, a String message and a DataBean data. Only the nested DataBean implements Parcelable. The header comment says so outright: only the payload can travel through a Parcel. The outer class has no writeToParcel, no Parcel constructor and no CREATOR. There is no way to put a whole reply into a Bundle or fragment arguments. The code and message, which the UI may want to show with the punch result, are lost the moment the reply leaves the screen that parsed it.

I know how the reply is used today. InsideClockInFragment parses the server response with JsonUtils.json2bean(reponse, PunchSuccess.class), shows the message in a failure dialog in one path, and otherwise starts ClockInSuccessFragment with responseResult.getData(). That fragment takes a PunchSuccess.DataBean in newInstance and keeps it in a field. All of that has to keep compiling and behaving the same. The goal is to make the outer reply parcelable as well, not to change what the payload is or how it travels.

I will make PunchSuccess implement Parcelable, with the same parts DataBean already has: a Parcel constructor, a static CREATOR, describeContents and writeToParcel. The write order is code, then message, then the payload. The Parcel constructor reads in exactly that order.

The payload needs care because data may be null. JSON with no data field gives null, and so does calling setData(null). DataBean already solves the same problem for punchType with a marker byte: 0 means null and nothing follows, anything else means the value follows. I use the same scheme for data. Null writes only byte 0. A present payload writes byte 1 and then the payload's own fields through data.writeToParcel(dest, flags). The reader checks the byte and either sets null or hands the Parcel to DataBean.CREATOR.createFromParcel.

The code suggests another way: dest.writeParcelable(data, flags) with in.readParcelable and a class loader. I prefer the marker. writeParcelable writes the class name as a string, and reading it back needs a class loader lookup. Here the type is fixed and known on both sides, so that is wasted work and one more way to fail. The marker also matches the convention already in this file, so both nullable parts of the format read the same way.

Since there are now two places that encode "maybe absent" with the same byte convention, I want the int version of it in one place. I pull DataBean's inline punchType handling into two private static helpers on the outer class, writeNullableInt and readNullableInt. They produce exactly the bytes the inline code produces today: byte 0 alone for null, or byte 1 followed by the int. DataBean's Parcel constructor and writeToParcel call them instead of repeating the if/else. A private static member of the enclosing class is reachable from the nested static class, so no visibility change is needed. The existing trace comment in writeToParcel stays true word for word, because the bytes written are the same. The comment in the constructor that explained the marker now points to the helper instead.

The data marker stays inline in PunchSuccess rather than going into a helper, because it is used once and reads more clearly next to the field it guards.

There is a trap in adding a constructor. Today PunchSuccess has only the implicit no-argument constructor. Declaring a Parcel constructor would silently remove it, and json2bean probably builds the object through it, the way DataBean's comment describes for the nested class. So I declare an explicit public no-argument constructor with a short comment saying why it is there. DataBean already does the same.

Naming needs a check as well. The outer class gains a static CREATOR, and DataBean keeps its own. Inside DataBean the unqualified name CREATOR still means DataBean's own field, because the nested declaration shadows the outer one. In the outer class I write DataBean.CREATOR explicitly so there is no ambiguity. Creator itself resolves as the member type of the Parcelable interface in both classes, and the existing imports of Parcel and Parcelable are enough, so no new import is needed.

Here is an example. Take a reply with code "200", message "ok" and data null. Today it cannot be written to a Parcel at all; a Bundle.putParcelable call with it does not compile. With the new code, writeToParcel writes the string "200", the string "ok" and byte 0, and the reader gives back a reply with the same code and message and a null data.

A second example: the same reply with a DataBean whose planId is 7, whose strings are set, and whose punchType is 3. After the two strings the writer emits byte 1 and then the DataBean fields in DataBean's order: the long 7, the strings and ints, and finally byte 1 and the int 3 through writeNullableInt. That tail is byte for byte what DataBean writes on its own today, so DataBean.CREATOR reads it back unchanged.

The format of a DataBean parceled by itself must not move. That is the path ClockInSuccessFragment probably uses through its arguments. Even though Parcels are not meant for storage, nothing should shift for the existing caller. The helper refactor is therefore a pure extraction: same marker values, same order, same conditions. The 0 check on read is still "equals 0", so any non-zero byte still means a value follows, just as before.

I also pass flags through to data.writeToParcel unchanged. DataBean ignores them today, but forwarding is the correct contract and costs nothing. describeContents on the outer class returns 0, for the same reason DataBean's does: neither the reply nor its payload holds a file descriptor. The comment says that.

Some comments have to change with the code. The file header now says that both the reply and its payload can travel through a Parcel, and it describes the outer order: code, message, marker, then payload. DataBean's class comment now mentions that it can also be rebuilt as part of a whole reply. The punchType field comment, which says the Parcel code uses a marker byte, remains accurate.

A test should round-trip a PunchSuccess with null data, one with data whose punchType is null, and one with punchType 3, and compare every field after reading. It should also check that the Parcel's data position after reading equals the position after writing, which catches any leftover or over-read byte. Separately, it should parcel a lone DataBean and confirm it reads back as before. Finally, it should check that CREATOR.newArray returns an array of nulls of the requested size, and that json2bean into PunchSuccess still works with the explicit no-argument constructor.

@@ -1,21 +1,59 @@
 /*
- * Holds a server reply for a punch: a string code and message around a DataBean payload, and only
- * the payload can travel through a Parcel. DataBean writes its eight fields in one fixed order in
- * writeToParcel and reads them back in the same order in its Parcel constructor, with CREATOR as
- * the entry point Android uses to rebuild it. The getters and setters do no checks, so any field
- * may be null or zero.
+ * Holds a server reply for a punch: a string code and message around a DataBean payload. Both the
+ * reply and its payload can travel through a Parcel. PunchSuccess writes code, message and then a
+ * marker byte, followed by the payload only when one is present. DataBean writes its eight fields
+ * in one fixed order in writeToParcel and reads them back in the same order in its Parcel
+ * constructor. Each class has a CREATOR as the entry point Android uses to rebuild it. The getters
+ * and setters do no checks, so any field may be null or zero.
  */
 package com.zalsabex.property.ec.ui.main.discover.workattendance.databean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class PunchSuccess {
+public class PunchSuccess implements Parcelable {
 
     private String code;
     private DataBean data;
     private String message;
 
+    /**
+     * Kept for the JSON parser, which builds replies through the no-argument constructor.
+     */
+    public PunchSuccess() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: code, message, then the marker byte for
+     * data. A marker of 0 means data was null and nothing follows; any other byte means a DataBean
+     * follows in its own field order.
+     */
+    protected PunchSuccess(Parcel in) {
+        code = in.readString();
+        message = in.readString();
+        if (in.readByte() == 0) {
+            data = null;
+        } else {
+            data = DataBean.CREATOR.createFromParcel(in);
+        }
+    }
+
+    /**
+     * Android calls createFromParcel to rebuild a PunchSuccess and newArray to size arrays of
+     * them; newArray returns an array of nulls.
+     */
+    public static final Creator<PunchSuccess> CREATOR = new Creator<PunchSuccess>() {
+        @Override
+        public PunchSuccess createFromParcel(Parcel in) {
+            return new PunchSuccess(in);
+        }
+
+        @Override
+        public PunchSuccess[] newArray(int size) {
+            return new PunchSuccess[size];
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -40,8 +78,54 @@
         this.message = message;
     }
 
-    /**
-     * Built by the JSON parser through the no-argument constructor, or by CREATOR from a Parcel.
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the reply nor its payload holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(message);
+        // Trace: a null data writes only byte 0, so the reader sets null without reading a
+        // payload. A present data writes byte 1 and then its eight fields through its own
+        // writeToParcel, which the reader hands to DataBean.CREATOR.
+        if (data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Writes a boxed int as a marker byte, 0 for null and 1 otherwise, followed by the value only
+     * when there is one. readNullableInt reverses it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes: a marker of 0 gives null without reading an int; any
+     * other byte means the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Built by the JSON parser through the no-argument constructor, or by CREATOR from a Parcel,
+     * either on its own or as the payload inside a parcelled PunchSuccess.
      */
     public static class DataBean implements Parcelable {
         private long planId;
@@ -74,12 +158,8 @@
             punchResultId = in.readInt();
             punchTime = in.readString();
             // A marker of 0 means punchType was null and no int follows; any other byte means the
-            // next int is the value.
-            if (in.readByte() == 0) {
-                punchType = null;
-            } else {
-                punchType = in.readInt();
-            }
+            // next int is the value. See readNullableInt.
+            punchType = readNullableInt(in);
         }
 
         /**
@@ -179,12 +259,7 @@
             dest.writeString(punchTime);
             // Trace: a null punchType writes only byte 0, so the reader sets null without reading
             // an int. A punchType of 3 writes byte 1 and then 3, and the reader gets 3 back.
-            if (punchType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(punchType);
-            }
+            writeNullableInt(dest, punchType);
         }
     }
 }
